A seamless request can be built even when the values its type depends on were never set, and nothing tells the caller beforehand. A live, omni view or time-machine request without a game key, or a VOD request without its date, category or album id, still produces a link, just with "null" or an empty segment inside the path. That link then fails only once it is followed. Callers need a way to ask a request, before building it, whether it is complete and which required values are missing. The built link itself must stay exactly as it is today.

Today `build` appends a fixed prefix for each request type and then concatenates the fields with plain string addition: `"/" + gameKey` for LIVE, OMNIVIEW and TIMEMACHINE, and `"/" + vod_date`, `"/" + vod_category_id`, `"/" + vod_album_id` for VOD. Only the trailing optional parts (`omniview_position`, `vod_start_time`, `timemachine_time`) are wrapped in a null check. A required field that was never set is therefore written as the four characters "null". An empty one collapses into a double slash. The result is encoded and returned either way.

The object is assembled through chained setters, and callers pick which setters to call. The mini player controller, for example, sets a game key for LIVE and several VOD fields for VOD. Some of those values come from player state that may not be loaded yet. A caller holding a half-filled request cannot learn whether it is usable short of parsing the string it gets back, and that string is already encoded.

What I want is a question the request can answer about itself: which of the values its type needs are missing, and as a shortcut, whether none are. The set of required values follows directly from `build`. A value is required exactly when `build` writes it without a null check. So LIVE, OMNIVIEW and TIMEMACHINE need `gameKey`. VOD needs `vod_date`, `vod_category_id` and `vod_album_id`. The three trailing values stay optional, because `build` already skips them cleanly when they are null.

I considered making `build` itself refuse incomplete requests, by throwing or returning null. That would change what every current caller gets. The sink view fragment and the live and VOD controllers take the string straight from `build` and hand it on, and none of them expects an exception or a null. `build` therefore keeps writing whatever is set, byte for byte as now. The check is a separate query that callers can run first.

Validating in the setters is also out. The setters can be called in any order, and a request is legitimately incomplete halfway through its chain. Only the finished object can say whether it is complete.

For the answer I use a list of field names. The names are the setter names ("gameKey", "vod_album_id" and so on), so a caller can put them straight into a message or a log line, and they match what the caller typed. An enum of fields would add more surface for little gain. A plain boolean alone would not say what to fix. I also expose the required names per type as a static lookup, so a screen can know what to collect before it even creates the request. It returns a fresh list each time, so a caller that modifies the result cannot disturb later answers.

The missing-fields query walks that required list and reads each value through a small private lookup keyed by the same names. It keeps a name when the value is null or blank after trimming. I count blank as missing on purpose. An empty `gameKey` makes `build` produce "/live/kbo//keepView/full", which is no more usable than "/null". A key of only spaces is no better. The names come back in the order `build` writes them into the path, which reads naturally in a message.

A null type needs a defined answer. The constructor comment already says the type must not be null, because `build` switches on it. The static lookup returns an empty list for a null type instead of failing. Completeness then explicitly requires a non-null type, so such an object reports itself as not complete without throwing, even though its missing list is empty. That is the one case where "no missing fields" and "complete" differ. The new method's comment should state this.

An example. A LIVE request with `gameKey("G1")` builds "uplusbaseball://main?data=/live/kbo/G1/keepView/full" before encoding, both now and afterwards. It reports no missing fields and is complete. A LIVE request with no game key today silently builds "uplusbaseball://main?data=/live/kbo/null/keepView/full". Afterwards it builds the same string, but asked beforehand it reports "gameKey" as missing and says it is not complete.

A VOD example. With `vod_date("20240501")`, `vod_category_id("C1")` and no album id, `build` still produces "/vod/kbo/20240501/C1/null/keepView/" inside the data parameter. The new query returns just "vod_album_id". If `vod_start_time` is also unset, the request is no less complete. That value is optional, and `build` already leaves the path ending in "/" for it, as the existing comment there says.

Other places need to change too. The file header describes the intended flow of creating, setting and building, and it should now mention that completeness can be checked first because `build` writes whatever is set. The setter comment says unused fields are ignored by `build`; that holds for the new check as well, and the comment should say so. Inside `build` I put a short note before the first case. It records that required parts are written as they stand, so a missing one comes out as "/null", and it points to the missing-fields query. That way nobody later mistakes this for an oversight and "fixes" the output, which would change the links callers depend on. The private name lookup and the blank test go at the end of the class, next to the getters they mirror. The new code needs `java.util.ArrayList` and `java.util.List` imported.

Nothing else about the class changes. The setters, the getters, the enum and the encoded format that `BBSeamlessUtil.parse` reads back stay as they are. Because the output of `build` is untouched, every current call site compiles and receives the same string it does today.

If `build` ever starts writing another required field, that field has to be added to the static lookup and to the private name lookup as well. Keeping the names identical to the setters makes that pairing easy to see. The lookup's default branch returns null for an unknown name. A misspelled entry in the required list therefore shows up as permanently "missing" instead of being silently treated as present, which is the safer failure.

A test should pin down several things. For each of the four types with every required value set, the request is complete and the missing list is empty. Unsetting each required value in turn yields exactly that one name. Empty and whitespace-only values count as missing. Leaving `omniview_position`, `vod_start_time` or `timemachine_time` null keeps a request complete. A null type gives an empty list but is not complete. Modifying a list returned by the static lookup does not affect the next call. A final test should assert that `build` output for a complete and an incomplete request is identical to today's, so the check never leaks into the link.

@@ -2,11 +2,15 @@
  * Describes one seamless request (live, omni view, time machine or VOD) and turns it into an
  * encoded deep-link string. Callers create it with a type, set only the fields that type uses
  * through chained setters, then call build; BBSeamlessUtil.parse produces the same kind of object
- * from an incoming URI.
+ * from an incoming URI. build writes whatever is set, so a caller that may lack a value can ask
+ * isComplete or getMissingFields first.
  */
 package kr.co.solrolio.player.ui.baseballplay.manager.seamless;
 
 import com.fensatra.baseball_common.Utils.CLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BBSeamlessParam {
 
@@ -43,7 +47,7 @@
 
     /**
      * Each setter stores its value and returns this, so a request reads as one chain; fields the
-     * type does not use are ignored by build.
+     * type does not use are ignored by build and by getMissingFields.
      */
     public BBSeamlessParam gameKey(String gameKey) {
         this.gameKey = gameKey;
@@ -80,12 +84,69 @@
         return this;
     }
 
+    /**
+     * Names of the fields that build writes into the path for the given type without a null
+     * check, in path order. The optional trailing parts (omniview_position, vod_start_time,
+     * timemachine_time) are not listed. A null type gives an empty list. The list is new on every
+     * call, so callers may change it freely.
+     */
+    public static List<String> requiredFields(SEAMLESS_REQUEST_TYPE type) {
+        List<String> fields = new ArrayList<>();
+
+        if (type == null) {
+            return fields;
+        }
+
+        switch (type) {
+            case LIVE:
+            case OMNIVIEW:
+            case TIMEMACHINE:
+                fields.add("gameKey");
+                break;
+
+            case VOD:
+                fields.add("vod_date");
+                fields.add("vod_category_id");
+                fields.add("vod_album_id");
+                break;
+        }
+
+        return fields;
+    }
+
+    /**
+     * Names of the required fields of this request's type that are null or blank, in path order.
+     * Each name matches its setter. An empty list means build writes no "null" or empty segment.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+
+        for (String field : requiredFields(type)) {
+            if (isBlank(valueOf(field))) {
+                missing.add(field);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * True when the type is set and no required field is missing. A request with a null type is
+     * never complete, even though its missing list is empty.
+     */
+    public boolean isComplete() {
+        return type != null && getMissingFields().isEmpty();
+    }
+
     public String build() {
         StringBuilder paramBuilder = new StringBuilder();
 
         paramBuilder.append("data=");
 
         switch (type) {
+            // Required parts are written as they stand: a missing gameKey, vod_date,
+            // vod_category_id or vod_album_id comes out as "/null". getMissingFields names them
+            // before build is called.
             case LIVE:
                 paramBuilder.append("/live/kbo");
                 paramBuilder.append("/" + gameKey);
@@ -171,4 +232,32 @@
     public String getTimemachine_time() {
         return timemachine_time;
     }
+
+    /**
+     * Looks up a field by the name its setter uses; an unknown name gives null.
+     */
+    private String valueOf(String field) {
+        switch (field) {
+            case "gameKey":
+                return gameKey;
+            case "omniview_position":
+                return omniview_position;
+            case "vod_date":
+                return vod_date;
+            case "vod_category_id":
+                return vod_category_id;
+            case "vod_album_id":
+                return vod_album_id;
+            case "vod_start_time":
+                return vod_start_time;
+            case "timemachine_time":
+                return timemachine_time;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
